When a card's birth date has day 00 or a month outside 01 to 12, the readable birth date comes out as something like "00--2005", which looks broken to the user. Show just the known parts: month and year, or only the year. Complete dates and the raw birth date must stay unchanged.

The readable birth date is built by joining day, month abbreviation and year with hyphens, whatever those pieces hold. monthAbbreviation returns an empty string for any month it does not know, and nothing looks at that result before it is joined. A raw value of "20050000" therefore gives "00--2005", and "20050300" gives "00-", then the March abbreviation, then "-2005", which presents a day that does not exist.

I want the text to contain only the parts that mean something. The empty string from monthAbbreviation already signals an unusable month, so I can rely on it instead of repeating the list of valid months. Making monthAbbreviation return a placeholder would be the other route, but it is public and its result may be used elsewhere, and the stray day would still appear. A small private helper that decides which parts to join keeps the rule in one place. With it, "20050000" gives "2005", and "20050300" gives the March abbreviation followed by "-2005". A day without a usable month says little, so "20051315" becomes "2005" where today it is "15--2005".

A value shorter than eight characters has to keep its present treatment: the substring calls throw StringIndexOutOfBoundsException and the raw text is used. The helper therefore takes all three pieces before it decides anything, so a six-character "200503" still ends in the catch block and is shown as it is. setBirthDay receives the raw value before any formatting, so that field does not change.

Tests should pin down a complete date such as "20050315", a zero day, a zero month, month 13 and a short value, checking both the raw and the readable field each time. The readable field is probably only displayed, but it is worth checking that no consumer splits it on hyphens and expects three parts.

@@ -85,6 +85,24 @@
 			return ResourceText.getString(R.string.msg_december_abbreviation);
 		}
 		return "";
+	}
+
+	/**
+	 * Arma la fecha de nacimiento legible solo con las partes conocidas.
+	 * @param birthday fecha en formato aaaammdd
+	 * @return dia-mes-año; mes-año si el dia es 00; solo el año si el mes no es válido
+	 */
+	private String readableBirthday(final String birthday){
+		final String day=birthday.substring(6,8);
+		final String month=monthAbbreviation(birthday.substring(4,6));
+		final String year=birthday.substring(0,4);
+		if("".equals(month)){
+			return year;
+		}
+		if("00".equals(day)){
+			return month+"-"+year;
+		}
+		return day+"-"+month+"-"+year;
 	}
 
 	/**
@@ -194,8 +212,7 @@
 		String birthday=readField(153,8,false,false); //Fecha de nacimiento
 		cardDocument.setBirthDay(birthday);
 		try{
-			birthday=birthday.substring(6,8)+"-"+
-				monthAbbreviation(birthday.substring(4,6))+"-"+birthday.substring(0,4);
+			birthday=readableBirthday(birthday);
 			cardDocument.setBirthDayFormat2(birthday);
 		}catch(StringIndexOutOfBoundsException siobe){
 			cardDocument.setBirthDayFormat2(birthday);
